Past races are dropped from the daily runners only when a fetch result is stored. If the main screen then stays open, it keeps offering runners whose races are over, and its badge stays lit even when none are left to run. Nothing there notices a new day either.

While the main screen is being observed, its runners and badge should follow the clock to the minute, and a new day should fetch that day's runners without the user doing anything. Nothing should run while nobody observes. Observers of the runner list must still never receive an empty list.

The test for a past race sits inside `filterAndSetRunners`. It keeps a runner when its date is later than today, or when its date is today and its time is not earlier than now, and the result goes to `dailyRunnersDataStateManager.setState`. That answer is correct at the moment it is computed. Nothing evaluates it again until the next call, so the stored list ages from then on.

Both exposed values read that list directly. `dailyRunners` combines `dailyRunnersDataStateManager.stateFlow` with the notification flag, and `shouldShowDailyRunnersBadge` combines the same flow with the badge flag and checks that the list is not empty. Neither involves the time of day, so a race that finishes while the screen is open changes nothing for the observer. The activity does call `refreshDailyRunners()`, but a refresh depends on some event in the activity, not on a race having started.

Take two runners dated today with times 14:00 and 15:30, fetched at 13:50, and assume the time helper returns zero-padded hours and minutes. At 14:05 the present code still exposes both. With the new code, the clock reading at 14:01 compares "14:00" with "14:01", finds it smaller and drops that runner, so the observer gets a list holding only the 15:30 one. During the 14:00 minute itself the runner stays, because the comparison is still "not earlier than".

The badge shows the problem more plainly. Suppose the only stored runner is the 14:00 one and the badge flag is set. Today `dailyRunners.isNotEmpty()` stays true all afternoon, so the badge invites the user to a screen with nothing left to run. With the new code the upcoming list is empty at 14:01 and the badge value becomes false, without touching the flag itself.

I see two ways to do this: write a pruned list back to the shared manager on a timer, or leave the stored list alone and derive the upcoming runners from it. Writing back would let other readers of the manager benefit, but a timer that reads the list and stores a shorter one could overwrite a list that a refresh has just stored from another thread. Deriving has no such race, and it keeps the change to what the main screen exposes. Any other reader of the manager keeps the list exactly as it was stored, which I accept here.

The clock is a flow, `raceClock`, that emits the current date and time at once and then waits until the next full minute. The wait is 60,000 milliseconds minus the part of the current minute already gone, so it is always between 1 and 60,000 milliseconds and never zero. Minutes are the right step because the time is compared in hours and minutes. A finer step would give the same strings again, and a coarser one would leave past runners on screen for longer.

I share the clock between the two LiveData with `shareIn` and `SharingStarted.WhileSubscribed`. Since `asLiveData` stops collecting a few seconds after its observers go inactive, the clock stops too, and no timer runs behind a closed screen. The replayed reading needs care. With the default settings, an observer returning after an hour would first get a list filtered against the hour-old reading. Setting `replayExpirationMillis` to 0 discards that reading when the last collector leaves, so the first value after a return is always computed from a fresh one.

Most ticks change nothing, so `upcomingRunners` ends with `distinctUntilChanged`. The filter keeps the same `DailyRunner` instances, so two passes that drop nobody give equal lists, even if that class has no `equals` of its own. The observer therefore hears about a tick only when a runner has gone. While the notification flag is true, `dailyRunners` can now emit once more per finished race. The notification is probably on screen at that point, but how the activity handles a repeated emission still has to be checked.

A new day needs more than filtering. After midnight every runner dated yesterday drops out, and the new day's runners are not in the stored list unless they were already part of the earlier response. The two date checks that raise the flags also run only inside `filterAndSetRunners`. So when the date of a clock reading differs from the last one seen, I call `refreshDailyRunners()`, and a successful response then leads through the usual path to new runners and new flags.

`lastClockDate` starts with the day the view model is created, not with null. A view model created just before midnight and first observed just after it would otherwise treat the new day as its starting point and never fetch. Because the clock is shared, the check runs once per reading and not once per LiveData, so one new day gives one fetch from here. If the screen returns in the morning and the activity refreshes as well, two requests can go out. They store the same kind of result, so I do not add coordination for that. A failed fetch just after midnight is not retried by the clock, since the date has already been recorded.

The refresh at midnight makes an existing awkwardness matter more. The filter reads the date and time again for every runner, and each of the two flag checks reads the date once more. A pass that straddles midnight could filter by one day and raise the flags by another. I read one `RaceMoment` at the start of the pass and hand its date to both checks, so all three decisions refer to the same day. The date and time strings inside one `RaceMoment` still come from two calls. If midnight falls exactly between them, the exposed list corrects itself at the next reading.

One limit stays, and I write it into the comment. `dailyRunners` filters out empty lists, since an empty list is how a cleared notification flag is expressed there. When the last runner passes, nothing is emitted and the observer keeps its last value. Passing an empty list through would be a new kind of value for an observer that has never had to handle one, whereas the badge, which is a plain Boolean, does switch off.

The rule itself moves into `dropPastRunners`, which takes the runners and a `RaceMoment` and touches no clock. Storing and exposing then apply the same rule and cannot drift apart. Its condition is the present one with the two halves swapped: a later date, or the same date with a time not earlier than the moment's. `filterAndSetRunners` keeps its signature, still raises the flags before the list is stored, and still stores the filtered list.

Tests can pin `dropPastRunners` with fixed strings: same day one minute earlier is dropped, same day and same minute is kept, a later date with an early time is kept, and an earlier date with a late time is dropped. Another test should observe the badge with one stored runner already in the past and expect false. Any test that observes either LiveData under a virtual clock must advance by a set amount of time and not until idle, because the clock schedules its next reading for as long as someone observes it.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen: for a signed-in user it fetches daily runners, drops those already past,
- * and stores the rest in the shared DailyRunnersDataStateManager. The exposed LiveData combine
- * that stored list with the manager's notification and badge flags, which are set from
- * once-per-day date checks in shared preferences. Visiting the daily runners screen saves the
+ * and stores the rest in the shared DailyRunnersDataStateManager. While the screen is observed, a
+ * minute clock takes stored runners out of the exposed LiveData as their races pass, and fetches
+ * again when a new day starts. The LiveData combine those upcoming runners with the manager's
+ * notification and badge flags, which are set from once-per-day date checks in shared
+ * preferences. Visiting the daily runners screen saves the
  * visit date and clears the badge. On creation it also fetches pop-up banner settings, saves them,
  * increments the app launch count and signals the banner.
  */
@@ -15,10 +17,16 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Date
@@ -45,10 +53,38 @@
     val showPopUpBunner: LiveData<Boolean> = _showPopUpBunner.map { it }
 
     /**
+     * Day of the last clock reading. Starts with the day the view model is created.
+     */
+    private var lastClockDate: String = currentRaceMoment().dateStr
+
+    /**
+     * Emits the current moment at once and then at the start of every minute. It runs only while
+     * a LiveData below is observed, and they share it, so a new day causes a single fetch here.
+     */
+    private val raceClock: Flow<RaceMoment> = flow {
+        while (true) {
+            emit(currentRaceMoment())
+            delay(MILLIS_IN_MINUTE - Date().time % MILLIS_IN_MINUTE)
+        }
+    }.onEach { refreshOnNewDay(it) }
+        // The last reading is forgotten once nobody observes, so a returning observer never gets
+        // runners filtered against an old moment.
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), replay = 1)
+
+    /**
+     * Stored runners whose races have not passed yet. Emits again only when the list changes, not
+     * on every clock reading.
+     */
+    private val upcomingRunners: Flow<List<DailyRunner>> = dailyRunnersDataStateManager.stateFlow
+        .combine(raceClock) { runners, moment -> dropPastRunners(runners, moment) }
+        .distinctUntilChanged()
+
+    /**
      * Emits nothing while the notification flag is false, because the empty list substituted here
-     * is dropped by the filter below; observers keep their last value.
-     */
-    val dailyRunners: LiveData<List<DailyRunner>> = dailyRunnersDataStateManager.stateFlow
+     * is dropped by the filter below; observers keep their last value. The same holds once the
+     * last runner has passed.
+     */
+    val dailyRunners: LiveData<List<DailyRunner>> = upcomingRunners
         .combine(dailyRunnersDataStateManager.shouldShowNotification) { dailyRunners, shouldShowNotification ->
         if (shouldShowNotification.not()) return@combine emptyList()
 
@@ -57,10 +93,10 @@
         .asLiveData()
 
     /**
-     * True only when the badge flag is set and at least one runner is stored.
+     * True only when the badge flag is set and at least one stored runner has not passed yet.
      */
     val shouldShowDailyRunnersBadge =
-        dailyRunnersDataStateManager.stateFlow.combine(dailyRunnersDataStateManager.shouldShowBadge) { dailyRunners, shouldShowBadge ->
+        upcomingRunners.combine(dailyRunnersDataStateManager.shouldShowBadge) { dailyRunners, shouldShowBadge ->
             shouldShowBadge && dailyRunners.isNotEmpty()
         }.asLiveData()
 
@@ -102,24 +138,18 @@
 
     @VisibleForTesting
     internal fun filterAndSetRunners(runners: List<DailyRunner>) {
-        // A runner is kept when its date is later than today, or when it is today and its time is
-        // not earlier than now. Dates and times are compared as strings from the same helpers, so
-        // the order depends on their format.
-        val filteredList: List<DailyRunner> = runners.filter {
-            val currentDate = Date().time
-            val currentTimeStr = SimpleDateUtils.getHoursMinutesTimeString(SimpleDateUtils.currentDate())
-            val currentDateStr = currentDate.getDateDayStartDate()
-            (it.time >= currentTimeStr && it.date == currentDateStr || it.date > currentDateStr)
-        }
+        // One moment serves the whole pass, so the filter and both date checks agree on the day
+        // even when the pass runs across midnight.
+        val moment = currentRaceMoment()
+        val filteredList: List<DailyRunner> = dropPastRunners(runners, moment)
         // The flags are raised before the new list is stored, so the combined flows see them
         // together with the fresh list. This code only ever sets the notification flag to true.
-        checkIfDailyRunnersNotificationShouldBeShown()
-        checkIfDailyRunnersBadgeShouldBeDisplayed()
+        checkIfDailyRunnersNotificationShouldBeShown(moment.dateStr)
+        checkIfDailyRunnersBadgeShouldBeDisplayed(moment.dateStr)
         dailyRunnersDataStateManager.setState(filteredList)
     }
 
-    private fun checkIfDailyRunnersNotificationShouldBeShown() {
-        val currentDateStr = Date().time.getDateDayStartDate()
+    private fun checkIfDailyRunnersNotificationShouldBeShown(currentDateStr: String) {
         val dailyRunnersNotificationShownDate = SharedPrefDataSource.getDailyRunnersNotificationShownDate()
 
         // Shows the notification at most once per day: only when no shown date is saved or the
@@ -131,8 +161,7 @@
         }
     }
 
-    private fun checkIfDailyRunnersBadgeShouldBeDisplayed() {
-        val currentDateStr = Date().time.getDateDayStartDate()
+    private fun checkIfDailyRunnersBadgeShouldBeDisplayed(currentDateStr: String) {
         val dailyRunnersVisitedDate = SharedPrefDataSource.getDailyRunnersVisitedDate()
         // The badge returns each new day until the screen is visited again.
         if (dailyRunnersVisitedDate == null
@@ -156,6 +185,32 @@
     }
 
     /**
+     * Fetches the runners again when the clock reaches another day than the last one seen.
+     */
+    private fun refreshOnNewDay(moment: RaceMoment) {
+        if (moment.dateStr == lastClockDate) return
+
+        lastClockDate = moment.dateStr
+        refreshDailyRunners()
+    }
+
+    /**
+     * Keeps a runner when its date is later than the moment's, or when the dates are equal and its
+     * time is not earlier. Dates and times are compared as strings from the same helpers, so the
+     * order depends on their format.
+     */
+    @VisibleForTesting
+    internal fun dropPastRunners(runners: List<DailyRunner>, moment: RaceMoment): List<DailyRunner> =
+        runners.filter {
+            it.date > moment.dateStr || (it.date == moment.dateStr && it.time >= moment.timeStr)
+        }
+
+    private fun currentRaceMoment() = RaceMoment(
+        dateStr = Date().time.getDateDayStartDate(),
+        timeStr = SimpleDateUtils.getHoursMinutesTimeString(SimpleDateUtils.currentDate())
+    )
+
+    /**
      * Requests the list of bookmakers and stores it in [ATRClient]
      */
     fun requestBookieList() {
@@ -164,4 +219,13 @@
             ATRClient.bookmakers = bookmakerList ?: listOf()
         }
     }
+
+    /**
+     * A day and a time of day, in the string formats that runners are compared with.
+     */
+    internal data class RaceMoment(val dateStr: String, val timeStr: String)
+
+    private companion object {
+        private const val MILLIS_IN_MINUTE = 60_000L
+    }
 }
